The file on external storage is meant to bring the device id back when GlobalInfo has lost it, yet it gets only one chance to be written: right after the id is generated. If storage is unavailable or refuses the write then, the file is never written again, and a later loss of GlobalInfo produces a different id. A missing file should be restored from the id in use, at a bounded cost, also while requests keep reusing a cached device-info header. A file that already holds an id must not be replaced by this, and no save may leave it cut short or empty.

The device id has two lasting homes, GlobalInfo and a file on external storage. getDeviceId checks the static first, then GlobalInfo, then the file, and only if all three are empty does it generate an id. The file is written in that last branch alone, so the whole value of the second home rests on one call succeeding at one moment.

That moment is a poor one. A generated id belongs to a first run, which is probably also when storage access has not been granted yet. saveDeviceId skips the write silently when there is no path or no directory, and it logs and swallows any exception. Nothing tells getDeviceId that the file is missing. The id has already gone into GlobalInfo, so every later process returns at the GlobalInfo check and never gets near the file again.

Take an id of "a1b2" that sits in GlobalInfo while the file is absent. Under the present lines the first call in a process assigns "a1b2" to the static, finds it non-empty and returns. The file is neither read nor written, in this process or the next. If GlobalInfo is then cleared, readDeviceIdFile gives null and generateDeviceId runs, which may well arrive at another value, certainly so when its source is random.

I want the same call to notice the gap. Resolution stays in the same order but moves into a helper, and getDeviceId then offers the resolved id to a backup step. With "a1b2" in GlobalInfo and no file, that step gets a path, reads nothing, writes "a1b2", and records that the file needs no more attention in this process. The caller still receives "a1b2". After a loss of GlobalInfo the file answers with the same id.

The simplest alternative is to call saveDeviceId from the GlobalInfo branch as well. That writes the file once per process even when it is fine, and it replaces whatever the file holds. The second point matters. A fresh install that cannot read storage at first may generate a new id while the file still carries an older one. Today the file survives that, since it is not touched once GlobalInfo has an id, so I read before writing and leave any id found there alone, even when it differs from the one in use.

Retrying needs limits, because getDeviceId does its file work under the class lock. I settle on at least 30 seconds between checks and at most 5 attempts per process. A check that finds no path at all uses up no attempt, since nothing has been tried, but it does restart the 30 seconds. Storage that is mounted late therefore still gets its full allowance, and a device with no storage is not asked on every call.

With a refused write the timing works out like this. Say the first check happens at 1,000 ms on the elapsed clock and fails. A call at 11,000 ms is 10,000 ms later, so it returns the id without touching storage. A call at 41,000 ms is 40,000 ms later and makes the second attempt. Under the present lines the refusal at 1,000 ms is final. I use the elapsed clock rather than wall time so that a change of date cannot stall or rush the retries, and the last check time starts one interval below zero so that the first check is always due, even just after boot.

There is a catch in where the retries come from. Once getDeviceInfo has a cached header and a non-empty trust value, it stops calling getDeviceId, so a retry might have no occasion to run until the next process. WzpHttpTask puts getDeviceInfo into its request headers, which makes that method a good steady trigger. When the header is cached and the file is still outstanding, it goes through getDeviceId and ignores the result. I leave the user-agent builder alone, because the same task asks for both headers and one trigger is enough.

That check in getDeviceInfo happens outside the lock, so the flag it reads has to be volatile. A stale read would cost only one needless or one skipped pass, but volatile is cheap and makes the intent plain. The attempt counter and the check time are touched only while the lock is held and need nothing more. After success, or after the fifth failure, the flag is false and a cached header costs one field read more than today.

The way the file is written deserves care too, since it will now be written in more situations. Currently the id goes straight into the final path. If the process dies halfway, a fragment remains, and readDeviceIdFile would accept it as a complete id because any non-empty text passes. I cannot validate by length or alphabet, because the id is not always a hash: generateDeviceId can return its unhashed source, as the present comments in the class allow for.

So the id is first written to a neighbouring temporary file, read back, compared after trimming, and only then renamed over the real one. A rename inside one directory replaces the target in a single step on Android's file systems, so a reader meets either the old content or the new. The read-back also gives me a dependable success signal without relying on what FileUtils.writeString reports. Whatever goes wrong, the temporary file is deleted at the end, and one left behind by a killed process is simply overwritten next time.

saveDeviceId keeps its signature and still returns nothing, and an explicit call still replaces an existing id with the one passed in. What differs is that an empty id is refused, whereas today it would be handed on to the file and could blank it. The writing method locks the class, because two threads sharing one temporary path could otherwise disturb each other; the lock is reentrant, so getDeviceId can call it while holding it. The stored text remains the bare id, so files already on devices keep working.

One case I accept knowingly. Reading gives null both for a missing file and for a failed read, so a file that can be written but not read would be overwritten with the id in use. That id is the one GlobalInfo is already serving, and the read-back on the temporary file makes it unlikely that such a half-working storage gets as far as the rename. The newDevice marker is set only when an id is generated, never when the file is merely restored, so the risk header keeps its meaning.

Tests should pin down the GlobalInfo hit with no file, which must leave the file holding the same id, and the GlobalInfo hit with a different id in the file, which must leave the file untouched. Further cases are a refused write that succeeds on a call more than 30 seconds later, silence after five failures, and unavailable storage that uses no attempt. For the write itself, a read-back that differs must keep the old file and remove the temporary one. A last case should call getDeviceInfo with a cached header while the file is outstanding and check that the header text is unchanged and the file appears.

@@ -2,10 +2,12 @@
  * Builds and caches device identity strings for request headers: a persistent device id, a
  * device-info header, a user-agent string and a root-risk marker. getDeviceId resolves the id
  * through a chain of in-memory static, GlobalInfo, a file on external storage, and finally a
- * freshly generated hash, and it writes a generated id back to GlobalInfo and the file.
+ * freshly generated hash, and it writes a generated id back to GlobalInfo. The file is a backup of
+ * the id: whenever it turns out to hold none, getDeviceId writes the id in use to it, with a
+ * limited number of spaced retries per process.
  * getDeviceInfo and buildUserAgent embed that id together with the BraroFenService value, and each
- * keeps rebuilding while that value is empty. All state sits in public static fields, and only
- * getDeviceId and the OAID callback lock on the class.
+ * keeps rebuilding while that value is empty. All state sits in static fields, and only
+ * getDeviceId, the writing of the id file and the OAID callback lock on the class.
  */
 package app.util3;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -54,10 +57,35 @@
      */
     public static boolean checked = false;
     /**
-     * Empty means not resolved yet; getDeviceId tests it with TextUtils.isEmpty before each lookup
-     * step.
+     * Empty means not resolved yet; getDeviceId then looks the id up and stores the result here.
      */
     public static String deviceId = "";
+    /**
+     * Shortest time in milliseconds between two checks of the device id file.
+     */
+    private static final long BACKUP_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Failed attempts to fill the device id file after which this process gives up.
+     */
+    private static final int MAX_BACKUP_ATTEMPTS = 5;
+    /**
+     * Appended to the path of the device id file while a new content is being written.
+     */
+    private static final String BACKUP_TEMP_SUFFIX = ".tmp";
+    /**
+     * True until the device id file is known to hold an id or the attempts are used up. It is
+     * volatile because getDeviceInfo reads it without the class lock.
+     */
+    private static volatile boolean backupPending = true;
+    /**
+     * Counts only checks that found a path to work with; guarded by the class lock.
+     */
+    private static int backupAttempts = 0;
+    /**
+     * Elapsed-clock time of the last check; guarded by the class lock. It starts one interval
+     * below zero, so the first check is always due.
+     */
+    private static long lastBackupCheckTime = -BACKUP_RETRY_INTERVAL_MS;
     /**
      * Null, or needRefresh being true, makes getDeviceInfo rebuild the header.
      */
@@ -174,17 +202,49 @@
     }
 
     /**
-     * Writes only when a path exists and the data directory is present or can be made. Failures
-     * are logged and swallowed, so the id may then live only in GlobalInfo.
+     * Replaces the content of the device id file with the given id. An empty id is ignored.
+     * Failures are logged and swallowed, so the file may then keep its former content.
      */
     public static void saveDeviceId(String deviceId) {
+        writeDeviceIdFile(deviceId);
+    }
+
+    /**
+     * Writes only when a path exists and the data directory is present or can be made. The id goes
+     * to a temporary file first and is read back, and only a complete copy is renamed over the
+     * real file, so an interrupted write never leaves a shortened id behind. True means the file
+     * now holds the id. The class lock keeps two writers off the one temporary file.
+     */
+    private static synchronized boolean writeDeviceIdFile(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        File tempFile = null;
         try {
             String deviceIdFilePath = getDeviceIdFilePath();
-            if (!TextUtils.isEmpty(deviceIdFilePath) && isDeviceIdDirWritable()) {
-                FileUtils.writeString(deviceIdFilePath, deviceId);
-            }
+            if (TextUtils.isEmpty(deviceIdFilePath) || !isDeviceIdDirWritable()) {
+                return false;
+            }
+            tempFile = new File(deviceIdFilePath + BACKUP_TEMP_SUFFIX);
+            FileUtils.writeString(tempFile.getPath(), deviceId);
+            // Reading trims the content, so the id is compared in its trimmed form too.
+            if (!deviceId.trim().equals(readIdFile(tempFile.getPath()))) {
+                LogUtils2.error("DeviceUtil", "device id was not written completely");
+                return false;
+            }
+            if (!tempFile.renameTo(new File(deviceIdFilePath))) {
+                LogUtils2.error("DeviceUtil", "device id file could not be replaced");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             LogUtils2.error("DeviceUtil", e.toString());
+            return false;
+        } finally {
+            // After a successful rename the temporary file is gone already.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtils2.error("DeviceUtil", "temporary device id file could not be deleted");
+            }
         }
     }
 
@@ -236,27 +296,65 @@
         // Holding the class lock makes concurrent callers of this method resolve a single id
         // instead of each generating its own.
         synchronized (DeviceUtil.class) {
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = resolveDeviceId();
+            }
             if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            }
-            deviceId = GlobalInfo.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            }
-            // An id found in the file is copied into GlobalInfo but not written back to the file.
-            deviceId = readDeviceIdFile();
-            if (!TextUtils.isEmpty(deviceId)) {
-                GlobalInfo.setDeviceId(deviceId);
-                return deviceId;
-            }
-            // Only a generated id is saved to both stores and marks the device as new.
-            deviceId = generateDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                GlobalInfo.setDeviceId(deviceId);
-                saveDeviceId(deviceId);
-                newDevice = true;
+                backUpDeviceIdIfDue();
             }
             return deviceId;
+        }
+    }
+
+    /**
+     * Looks the id up in GlobalInfo, then in the file, and generates one when both are empty. The
+     * caller holds the class lock and takes care of the file.
+     */
+    private static String resolveDeviceId() {
+        String storedId = GlobalInfo.getDeviceId();
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        String backupId = readDeviceIdFile();
+        if (!TextUtils.isEmpty(backupId)) {
+            GlobalInfo.setDeviceId(backupId);
+            // The id comes from the file, so there is nothing left to write there.
+            backupPending = false;
+            return backupId;
+        }
+        // Only a generated id marks the device as new.
+        String generatedId = generateDeviceId();
+        if (!TextUtils.isEmpty(generatedId)) {
+            GlobalInfo.setDeviceId(generatedId);
+            newDevice = true;
+        }
+        return generatedId;
+    }
+
+    /**
+     * Makes sure the file holds an id, writing the one in use when it holds none. An id already in
+     * the file is left alone even if it differs. Does nothing once the file is settled, or when
+     * the last check is less than BACKUP_RETRY_INTERVAL_MS ago. The caller holds the class lock.
+     */
+    private static void backUpDeviceIdIfDue() {
+        if (!backupPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackupCheckTime < BACKUP_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastBackupCheckTime = now;
+        if (TextUtils.isEmpty(getDeviceIdFilePath())) {
+            // Without storage nothing is tried, so no attempt is used up.
+            return;
+        }
+        backupAttempts++;
+        if (!TextUtils.isEmpty(readDeviceIdFile()) || writeDeviceIdFile(deviceId)) {
+            backupPending = false;
+        } else if (backupAttempts >= MAX_BACKUP_ATTEMPTS) {
+            LogUtils2.error("DeviceUtil", "device id file not written, giving up");
+            backupPending = false;
         }
     }
 
@@ -285,11 +383,18 @@
      * Returns null for no path, empty content or any exception.
      */
     public static String readDeviceIdFile() {
+        return readIdFile(getDeviceIdFilePath());
+    }
+
+    /**
+     * Does the reading for readDeviceIdFile, and for writeDeviceIdFile when it checks its
+     * temporary file.
+     */
+    private static String readIdFile(String path) {
         String result = null;
         try {
-            String deviceIdFilePath = getDeviceIdFilePath();
-            if (!TextUtils.isEmpty(deviceIdFilePath)) {
-                String fileToString = FileUtils.readFile(deviceIdFilePath, -1L, "UTF-8");
+            if (!TextUtils.isEmpty(path)) {
+                String fileToString = FileUtils.readFile(path, -1L, "UTF-8");
                 if (!TextUtils.isEmpty(fileToString)) {
                     result = fileToString.trim();
                 }
@@ -304,7 +409,8 @@
      * Rebuilds when nothing is cached or the last build saw an empty BraroFen value; otherwise it
      * returns the cached string, and it logs on every call. A build looks like "... (1080/2340;
      * android 13; maker/model) channel/x device-id/<id> braroFen/<value>". Building calls
-     * getDeviceId, which may generate and save an id.
+     * getDeviceId, which may generate and save an id. While the device id file is still to be
+     * written, a call that finds the header cached goes through getDeviceId as well.
      */
     public static String getDeviceInfo() {
         if (deviceInfo == null || needRefresh) {
@@ -313,6 +419,10 @@
             needRefresh = TextUtils.isEmpty(braroFen);
             Application application = AppContext.getApplication();
             deviceInfo = String.format("SHOPAPP/%s (%s/%s; android %s; %s/%s) channel/%s device-id/%s braroFen/%s", AppConfig2.versionName, Integer.valueOf(SystemUtils2.getScreenWidth(application)), Integer.valueOf(SystemUtils2.getScreenHeight(application)), SystemUtils2.getOsVersion(), getManufacturer(), getModel(), ServerEnvironment.getChannel(), getDeviceId(), braroFen);
+        } else if (backupPending) {
+            // A cached header no longer needs the id, so without this call an outstanding write of
+            // the id file would hardly get another turn in this process.
+            getDeviceId();
         }
         LogUtils2.info("DeviceUtil", "deviceInfo=" + deviceInfo);
         return deviceInfo;
